Once an elevation update is running, there is no way to stop it. Closing the progress window only makes the window go away: the remaining track points and course points are still looked up and changed out of sight. On a long track, or with the wrong elevation type chosen, the user can only wait. Closing the window should end the update after the point in progress, and the window should also offer a visible Cancel control, growing a little if needed. Altitudes fetched by then stay, and callers are still told once the update has ended.

The progress window looks as if it controls the update, but it does not. Its `windowClosing` handler does a single thing, setting `window` to null, and the comment above it admits that the loops keep running. The loop headers confirm this: one runs while `t < trackSize`, the other while `c < cptSize`, and neither looks at anything the user can influence. A user who closes the window has every reason to believe the update is over, while altitudes keep changing behind their back.

Take a track with 100 track points and 5 course points, and let the user close the window while `t` is 9. Under the present lines `window` becomes null, `t` still runs on to 99, and then `c` runs from 0 to 4. With the new conditions the body for `t` equal to 9 completes, `t` becomes 10, `!stopRequested` is false and the loop ends. The course point loop tests the same flag before its first pass, so not one course point is visited. Points 10 to 99 keep the altitudes they had.

The second example is a stop that comes late. If the user cancels while `c` is 2, all track points are already through, course point 2 is finished, and only course points 3 and 4 are left alone. If nobody cancels, `stopRequested` stays false and both headers let through exactly the indexes they let through today, so an undisturbed update covers the same points in the same order.

The obvious tool would be the worker's own `cancel`, since `GPSElevationThread` is a `SwingWorker`. I decide against it. `SwingWorker` schedules `done()` as soon as it is cancelled, even if `doInBackground` is still in the middle of a point. The viewer registers a property change listener and then calls `updateElevation`, so it probably refreshes itself on that notification, and it would do so while one more altitude may still be on its way. Cancelling with interruption is no better, because a blocking read on a network stream generally does not react to it. A flag of my own lets `doInBackground` return normally, and `done()` follows after that as for any finished update.

The flag is written on the event thread and read on the worker thread, so it has to be `volatile`; otherwise the worker would have no guarantee of ever seeing the change. It belongs to the worker and not to the surrounding object, because a new update must start with a fresh flag. Had it lived in `GPSElevation`, a cancelled run would leave it set, and the next call would need a reset at exactly the right moment.

The close handler should no longer null the reference. The old comment says that doing so leaves the finally block nothing to hide or dispose, which means a closed window is never properly released. A `JDialog` hides itself on close by default, so setting the flag is enough, and the finally block can dispose the window once the worker gets there. I also register the listener before `setVisible(true)`. In the present order there is a short moment in which the window is on screen but a click on the X goes unnoticed, and that matters now that the click means something.

Relying on the X alone would leave the feature hidden, so the panel gets a button under the progress bar. For its label I take `OptionPane.cancelButtonText` from `UIManager`. That is the text Swing uses for its own Cancel buttons, so it comes translated with the platform and I need no new key in the resource bundle. A click sets the flag and disables the button, while the window remains until the current point is done. The greyed button shows that the request has been taken in.

The button needs room. A height of 100 has to hold the title bar, the titled border and a bar that is 36 high, so I raise `boxHeight` to 150. The width of 300 can stay: the bar asks for 280, so the panel's default flow layout puts the button on a row of its own. Both components are added while the window is already showing, so I call `revalidate()` right after adding them. The button should be laid out during the first lookup, not only when some later refresh happens to come along.

I keep the altitudes already fetched and do not roll them back. Restoring them would mean holding a copy of all values and writing them back by index to a track that the user may have altered meanwhile, since the progress window has no owner and is not modal. Keeping them also means that the work done so far is not wasted. The point in progress still gets its result, so a slow server can delay the end by one lookup.

A test should pin down three things: that after a close event no point beyond the current one changes, that the Cancel button has the same effect during either loop, and that the registered listener is still called once after a stopped update. It should also check that the window is no longer displayable afterwards, because that is what the removed null assignment used to prevent.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -24,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -142,6 +146,31 @@
    +-------------------------------------------------------*/
   class GPSElevationThread extends SwingWorker 
   {
+    // Set on the event thread when the user stops the update, read by the worker before each point.
+    // SwingWorker.cancel is not used, since it triggers done() while a lookup may still be running.
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Create the button that stops the update after the point in progress.
+     */
+    private JButton createCancelButton ()
+    {
+      // same text as on the cancel button of the option dialogs
+      final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+      cancelButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed (ActionEvent e)
+        {
+          // The window stays open until the point in progress is done, the disabled button shows
+          // that the click was accepted.
+          stopRequested = true;
+          cancelButton.setEnabled(false);
+        }
+      });
+
+      return cancelButton;
+    }
+
     protected Object doInBackground () 
     {
       try 
@@ -165,7 +194,7 @@
 
         // define the size of the box
         final int boxWidth = 300;
-        final int boxHeight = 100;
+        final int boxHeight = 150;
 
         // define position of the box
         final int posx = (int) parent.getLocation().getX() + parent.getWidth() / 2 - boxWidth / 2;
@@ -174,18 +203,18 @@
         window.setSize(boxWidth, boxHeight);
         window.setLocation(posx, posy);
 
-        // since we don't have a close button, we have to add a listener in order to handle clicking the window close
-        // X
-        window.setVisible(true);
-        // Closing the dialog only drops the reference. The loops keep running, and the finally
-        // block then has nothing to hide or dispose.
+        // Clicking the window close X stops the update like the cancel button. The listener is added
+        // before the window is shown, so that no click is missed.
         window.addWindowListener(new WindowAdapter() 
         {
           public void windowClosing (WindowEvent e) 
           {
-            window = null;
+            // Closing only hides the dialog. The reference is kept, so that the finally block can
+            // dispose it.
+            stopRequested = true;
           }
         });
+        window.setVisible(true);
 
         // progress bar for the elevation update
         final JProgressBar progressBar = new JProgressBar();
@@ -199,9 +228,12 @@
         progressPanel.updateUI();
         progressPanel.setBorder(b);
         progressPanel.add(progressBar);
-
-        // update trackpoints
-        for (int t = 0 ; t < trackSize ; t++) 
+        progressPanel.add(createCancelButton());
+        // The window is already visible, so lay out the new components before the first lookup.
+        progressPanel.revalidate();
+
+        // update trackpoints, altitudes set before a stop are kept
+        for (int t = 0 ; t < trackSize && !stopRequested ; t++) 
         {
           // Points with latitude or longitude exactly 0 are never looked up and keep their
           // altitude.
@@ -220,7 +252,7 @@
         }
 
         // update coursepoints
-        for (int c = 0 ; c < cptSize ; c++) 
+        for (int c = 0 ; c < cptSize && !stopRequested ; c++) 
         {
           if ((track.getCoursePt(c).getLat() != 0) && (track.getCoursePt(c).getLon() != 0)) 
           {
